A screen that shows a native ad has no way to give it up when it closes. The ad and its registered views stay alive, and a request still in flight can report to a screen that is gone. Let callers release the ad at any time, even from the load callback, and load again later. An ad replaced or released during that callback must not be inflated.

When an ad arrives, the load callback makes nativeAdLayout visible, tells the listener through onFanAdLoad, and then passes the nativeAdFan field to inflateAd. That covers showing an ad, but the helper offers nothing for the moment when the screen goes away. Fragments and dialogs such as ReferralTransferFragment and DialogWinnerResult register themselves as the listener, so a request that outlives them probably keeps them reachable and can call them after they are dismissed. The helper owns the ad, so the release belongs here.

I want one public method that undoes what loading and inflating set up. It unregisters the views first, then destroys the ad, then sets nativeAdFan to null. The null matters as much as the destroy: the callback shows the layout only once the ad is known to be the current one, and with no current ad a late result has nothing to match. A separate "closed" flag would do the same job with a second piece of state, and it would have to be reset before the next load. Clearing the field leaves the helper reusable.

The release also has to deal with the slot. If adView stayed inside nativeAdLayout, the user would see a dead ad whose button no longer does anything, so I remove it, forget it and set the layout to GONE. A later successful load makes the layout visible again. Not every constructor supplies a layout, so that part runs only when there is one. If no ad was ever loaded, the ad part is skipped and the slot is simply hidden.

Clearing the field opens one hole in the load callback. The listener runs between the visibility change and inflateAd, and inflateAd receives whatever the field holds at that point. Suppose the listener releases the ad inside onFanAdLoad: with the callback as it stands, inflateAd would get null and fail on its first call, unregisterView. With a second comparison after the listener returns, null differs from ad, the callback returns, and the layout stays GONE. The same comparison helps a listener that starts another load there. If ad A has loaded and the listener requests ad B, the present lines inflate B before it has loaded; the new ones skip A's inflation and leave B to its own callback. Moving inflateAd ahead of the listener would also avoid the null, but it would change the order the existing comment promises.

For an ordinary listener the field still equals ad, so inflation follows as it does today. A test should pin down that case, a release before the result arrives with no listener call and a hidden layout, a release from inside onFanAdLoad with no exception and no ad view added, two releases in a row, and a fresh load after a release that fills the slot again. Whether each screen calls the release from its own teardown is a follow-up in those classes; until they do, nothing is released on their behalf.

@@ -108,6 +108,10 @@
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 // The listener hears of the load before the ad views are filled in.
                 onFanAdLoadListener.onFanAdLoad();
+                // The listener may have destroyed or replaced the ad, so it is checked once more.
+                if (nativeAdFan != ad) {
+                    return;
+                }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAdFan);
             }
@@ -127,6 +131,29 @@
 
         // Request an ad
         nativeAdFan.loadAd();
+    }
+
+    /**
+     * Gives up the current ad, for use when its screen goes away. The ad is destroyed and the
+     * slot is emptied and hidden. Callbacks of a request still in flight are dropped, because no
+     * ad is current any more. It may be called when nothing was loaded, and loadNativeAd can be
+     * called again afterwards.
+     */
+    public void destroyNativeAd() {
+        if (nativeAdFan != null) {
+            // The views are detached before the ad behind them is destroyed.
+            nativeAdFan.unregisterView();
+            nativeAdFan.destroy();
+            nativeAdFan = null;
+        }
+        // Only the (Context, NativeAdLayout) constructor sets a layout.
+        if (nativeAdLayout != null) {
+            if (adView != null) {
+                nativeAdLayout.removeView(adView);
+                adView = null;
+            }
+            nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     private void inflateAd(NativeAd nativeAdFan) {
